A token carries an expiry moment and a lifetime, but nothing on it says whether it is still good or due for renewal. When a new token arrives with only a lifetime, the merged token keeps an expiry moment of 0, so it never says when it ends.

Please let a token fill in a missing expiry from the time it was received, report how many seconds it has left, and say whether it should be renewed, by default half a minute early. A token with no known expiry counts as due. Merging and the stored form must stay as they are.

The token holds expires_at and expires_in, and update carries both over from the newer token. Beyond that they are only read and written here: update copies the two values, the companion's invoke and write$Self carry them through serialization, and no neighbouring code turns them into an answer. Whoever wants to know if the access token is still usable has to do the arithmetic outside, and has to know by heart that an expires_at of 0 means no expiry was given. The comment on the companion confirms that 0: an element whose bit is clear in seen1 gets the default, which is 0 for expires_at and 60.0 for expires_in.

The gap shows most clearly with a reply that only states a lifetime. Say newToken has expires_at 0 and expires_in 3600.0. The present update assigns expires_at = newToken.expires_at, so the merged token also has 0, even if the token before it had a proper moment. The lifetime survives, but a lifetime without a starting point says nothing an hour later. Keeping the old expires_at would be wrong too, since it belongs to the previous access token.

I could make update derive the moment itself, but it has no idea when the reply arrived, and reading the clock inside it would change what existing callers get. So update keeps its results, and I add withExpiryFrom, which takes the moment of receipt. It returns the token unchanged when expires_at is already above 0 and otherwise a copy with receivedAt plus expires_in. Because update passes on the new expires_in together with the 0, it can be applied to the merged token. The comment on update should say so, as that is where a reader first meets the 0.

With a receipt time of 1700000000, the example above stays at expires_at 0 today, while the new call gives 1700003600. A fractional lifetime such as 3599.9 is cut to 3599, which errs towards renewing slightly early. If a reply omits the lifetime as well, the default 60.0 makes the token end a minute after receipt. That is a cautious guess, and I prefer it to treating the token as lasting forever.

For the question itself I want two small functions. secondsLeft returns the difference between expires_at and the given time, never below 0, and 0 when no expiry is known. needsRefresh compares that with a margin, REFRESH_MARGIN_SECONDS, set to 30. For the token ending at 1700003600, a check at 1700003569 finds 31 seconds left and returns false; one second later it finds 30 and returns true. I choose 30 rather than a full minute because a token with the default lifetime of 60.0 would otherwise be due the moment it arrives. Lifetimes of 30 seconds or less still are, so the margin is a parameter.

An unknown expiry could be read either way. Answering that no renewal is needed would let an expired token be used until the server rejects it, whereas answering that it is due costs at most an extra refresh. I take the second, and a caller who needs to tell the two situations apart can read hasExpiry.

All times are passed in and counted in seconds since the epoch. This keeps the class free of a clock and makes the checks repeatable. That expires_at is in seconds is my inference from its pairing with expires_in, and it still has to be checked against what the server sends: in milliseconds, a token would look valid far too long. CCTokenSerializer goes through the companion's invoke and write$Self, and I leave both alone. hasExpiry is a computed property with no stored value, so the stored form gains nothing.

A test should pin both sides of the 30 second border, a custom margin, a token past its end giving 0 seconds left, and a default token being due. It should also check that withExpiryFrom leaves a known expires_at untouched, fills in 1700003600 for the example, and works on the result of update with the kept refresh token still in place.

@@ -1,7 +1,8 @@
 /*
- * Holds an access and refresh token pair with expiry data, and merges a newer token into the
- * current one. CCTokenSerializer reads and writes it through the companion's invoke and
- * write$Self, which fall back to, and compare against, a default instance.
+ * Holds an access and refresh token pair with expiry data, merges a newer token into the current
+ * one, and tells from the expiry data when the token should be renewed. CCTokenSerializer reads
+ * and writes it through the companion's invoke and write$Self, which fall back to, and compare
+ * against, a default instance.
  */
 package com.zalrelin.fakelive.model
 
@@ -24,6 +25,8 @@
      * Takes every field from newToken except refresh_token, which is kept from this token when the
      * new one is empty. Example: the current refresh "r1" plus a new token whose refresh is ""
      * gives refresh "r1" together with the new access token, expiry and type.
+     * An expires_at of 0 in newToken is taken over as it is; withExpiryFrom can then fill it in on
+     * the result, which carries the new expires_in.
      */
     fun update(newToken: CCToken):CCToken  {
         return this.copy(
@@ -35,12 +38,44 @@
         )
     }
 
+    /** Whether expires_at holds a moment; its default of 0 means that none was given. */
+    val hasExpiry: Boolean
+        get() = expires_at > 0L
+
+    /**
+     * Fills in a missing expires_at by counting expires_in from receivedAt, in seconds since the
+     * epoch. A token that already has an expires_at is returned unchanged. Example: expires_in
+     * 3600.0 received at 1700000000 gives expires_at 1700003600.
+     */
+    fun withExpiryFrom(receivedAt: Long): CCToken {
+        return if (hasExpiry) this else this.copy(expires_at = receivedAt + expires_in.toLong())
+    }
+
+    /**
+     * Seconds from now, given in seconds since the epoch, until the token expires. It is 0 for a
+     * token that has expired or whose expiry is unknown.
+     */
+    fun secondsLeft(now: Long): Long {
+        return if (hasExpiry) (expires_at - now).coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * Whether the token should be renewed: it has at most margin seconds left at now. A token
+     * whose expiry is unknown always counts as due.
+     */
+    fun needsRefresh(now: Long, margin: Long = REFRESH_MARGIN_SECONDS): Boolean {
+        return secondsLeft(now) <= margin
+    }
+
     /**
      * In invoke, each seen1 bit maps to one element in declaration order, 1 for access_token
      * through 16 for token_type. For example, seen1 = 3 keeps both tokens and sets expires_at to
      * 0, expires_in to 60.0 and token_type to bearer; a set bit with a null string fails on !!.
      */
     companion object {
+        /** How long before its expiry a token counts as due, below the default expires_in. */
+        const val REFRESH_MARGIN_SECONDS = 30L
+
         /**
          * The serialization constructor that CCTokenSerializer calls: an element whose bit is
          * clear in seen1 takes the class default.
